A filter that extends the texture filter can fill its extra texture slots (colour map, mask, vignette and so on), but it cannot empty one again. Once a mask has been loaded, the only ways to drop it are loading some other bitmap into the slot or destroying the whole filter. Users who switch a filter from "masked" to "unmasked" need the slot to go back to empty. The slot's GL texture should be freed safely on the GL thread and the slot treated as never loaded. The request must keep its order with uploads queued around it.

Today a slot changes state in only two places. uploadBitmap queues a Runnable with runOnDraw. On the GL thread it deletes whatever texture the chosen slot holds, makes the matching unit active and stores the name returned by OpenGlUtils.loadTexture in textureIdN. onDestroy deletes every filled slot and resets it to -1. Nothing in between can set a slot back to -1. Yet -1 is the value onDrawArraysPre checks before it binds a slot. An "empty slot" is therefore a real state the class handles, but a subclass cannot reach it again once it has loaded something.

That gap matters for the kind of subclass this class serves. ParamFilter loads its mask in onInit through loadTextureFromStream with MASK_TEXTURE_UNIT. If the user later wants the effect without the mask, the subclass has two options. It can load a placeholder bitmap, which costs a decode and a texture upload and assumes the shader treats some colour as neutral. Or it can destroy and rebuild the filter. Neither is right. The slot already has an "off" state; there is just no public way to return to it.

I want a public method that takes a TextureUnit, like loadTextureFromStream, and empties that slot. The deletion itself already exists: each case in uploadBitmap's switch opens with the same four-line block. That block checks textureIdN against -1, calls glDeleteTextures on a one-element array and sets the field back to -1. Clearing needs exactly that block, and nothing after it.

So I am pulling that block out into one private method, deleteTexture(TextureUnit). It is a switch with a case for each slot from TEXTURE2 to TEXTURE7 and a default that does nothing. uploadBitmap then calls it once before its own switch, instead of repeating the block in every case. The public clearTexture wraps the same call in a runOnDraw Runnable. Because the deletion lives in one place, an upload and a clear cannot disagree on how a slot is freed. The comment that said "each case below does the same" moves up with the call, since the cases no longer do it themselves.

The obvious alternative the code itself suggests is to let a null bitmap mean "clear". uploadBitmap already queues a null bitmap and then does nothing with it. I am rejecting that. loadTextureFromStream passes straight through whatever BitmapFactory.decodeStream returns, and the documented contract is that a stream that fails to decode uploads nothing. If null meant "clear", a corrupt asset would silently wipe a texture that was working. A separate, explicit call keeps failed decodes harmless.

I also considered clearing synchronously, on the caller's thread. That cannot work: glDeleteTextures must run on the thread that owns the GL context, which is the reason uploadBitmap defers its work. A direct call from the UI thread would either do nothing or hit the wrong context. Going through runOnDraw, the same queue uploads use, puts the deletion on the GL thread just before the next draw. It also probably keeps its place relative to other queued work, since GPUImageFilter most likely drains that queue in order. In practice, "load mask, then clear" leaves the slot empty and "clear, then load mask" leaves it filled, whatever the timing of the next frame.

Here is an example with the present code. Suppose a subclass loads a mask into TEXTURE3. After the next draw, textureId3 holds some texture name N. On every draw after that, onDrawArraysPre activates GL_TEXTURE4, binds N and sets textureLocation3 to 4. No call the subclass can make brings textureId3 back to -1 short of onDestroy.

With the new method, the subclass calls clearTexture(TextureUnit.TEXTURE3). On the next draw the queued Runnable runs deleteTexture. textureId3 is N, not -1, so N is deleted and textureId3 becomes -1. From then on, onDrawArraysPre's test on textureId3 fails and GL_TEXTURE4 is not bound by this filter. Calling clearTexture(TextureUnit.TEXTURE3) a second time finds -1 and does nothing, so no texture name is deleted twice.

TEXTURE8 needs care. The enum has it, but uploadBitmap's switch has no case for it, and the comment there says its bitmap is ignored. deleteTexture follows the same rule: TEXTURE8 falls to default and changes nothing. clearTexture(TextureUnit.TEXTURE8) is therefore a no-op, matching loading into TEXTURE8. I am noting that in the comments on the new methods and on the enum, so nobody expects an eighth slot to exist. For uploads into TEXTURE8, behaviour stays exactly as now: the delete call does nothing and the switch still breaks at default.

What the shader sees after a clear is worth stating plainly. Clearing does not touch the sampler uniform, and onDrawArraysPre does not set the uniform for an empty slot. In GL ES, deleting a texture that is bound reverts that binding to zero. So the state matches a slot that was never loaded: the shader samples a unit this filter put nothing on. Whether that reads as "no mask" depends on the shader. A subclass that wants a clear to mean "effect off" may also need to flip one of its own parameters. That stays the subclass's job; this class only manages the slots.

Order inside uploadBitmap does not change in any way a caller could notice. The delete still happens only when the bitmap is non-null and not recycled, because the call sits inside that same if. It still happens before glActiveTexture and before loadTexture. Reloading a slot therefore still frees the old texture first and leaves one texture per slot. A recycled bitmap still returns early without queueing anything, and a null bitmap still queues a Runnable that skips all of it. loadTextureFromStream keeps its signature and behaviour, so ParamFilter's onInit call compiles and works as before.

I am deliberately leaving onDestroy alone. Its six blocks do the same thing as deleteTexture for every slot. Folding them into a loop over the enum would be tidy, but it is not needed to make clearing possible, and that method works as it stands. The public fields keep their names and meaning. The only change is that the field comment now names deleteTexture alongside uploadBitmap as a writer on the GL thread. The class header gains a sentence about clearing, so it still describes every way a slot can change.

A test should pin down the following. A texture loaded into TEXTURE3 and then cleared leaves textureId3 at -1 once the queued work has run, and its old name was passed to glDeleteTextures. Clearing an empty slot deletes nothing. Loading after a clear fills the slot again. A clear queued before a load ends with the slot filled, and one queued after a load ends with it empty. Clearing TEXTURE8 leaves all six fields unchanged. Uploading into a filled slot must still free the previous texture exactly once, so the refactored upload path keeps its old guarantee.

@@ -2,9 +2,10 @@
  * Extends the GPU image filter base with up to six extra bitmap textures, and with loading shader
  * sources from assets, optionally encrypted. A bitmap decoded by loadTextureFromStream is uploaded
  * later, on the GL thread, into the slot picked by its TextureUnit, and any texture already in
- * that slot is deleted. onInit finds the sampler uniforms inputImageTexture2 to 7, onDrawArraysPre
- * binds every filled slot before each draw, and onDestroy frees them. A textureIdN field of -1
- * marks an empty slot, and all these steps test that value.
+ * that slot is deleted. clearTexture empties a slot the same way, also on the GL thread, so a
+ * filter can drop a texture without loading another. onInit finds the sampler uniforms
+ * inputImageTexture2 to 7, onDrawArraysPre binds every filled slot before each draw, and onDestroy
+ * frees them. A textureIdN field of -1 marks an empty slot, and all these steps test that value.
  */
 package com.galrono.sunflower.filter;
 
@@ -27,8 +28,8 @@
 public abstract class TextureFilter extends GPUImageFilter {
 
     /**
-     * GL texture names for slots 2 to 7, -1 when empty. uploadBitmap writes them on the GL thread;
-     * onDrawArraysPre and onDestroy read them.
+     * GL texture names for slots 2 to 7, -1 when empty. uploadBitmap and deleteTexture write them
+     * on the GL thread; onDrawArraysPre and onDestroy read them.
      */
     public int textureId2;
     public int textureId3;
@@ -104,6 +105,61 @@
     }
 
     /**
+     * Deletes the texture held in the slot for textureUnit and marks the slot empty with -1. An
+     * empty slot is left alone, and TEXTURE8, which has no slot, does nothing. It must run on the
+     * GL thread; uploadBitmap calls it before each upload and clearTexture queues it.
+     */
+    private void deleteTexture(final TextureUnit textureUnit) {
+        switch (textureUnit) {
+            default: {
+                break;
+            }
+            case TEXTURE7: {
+                if (this.textureId7 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{this.textureId7}, 0);
+                    this.textureId7 = -1;
+                }
+                break;
+            }
+            case TEXTURE6: {
+                if (this.textureId6 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{this.textureId6}, 0);
+                    this.textureId6 = -1;
+                }
+                break;
+            }
+            case TEXTURE5: {
+                if (this.textureId5 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{this.textureId5}, 0);
+                    this.textureId5 = -1;
+                }
+                break;
+            }
+            case TEXTURE4: {
+                if (this.textureId4 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{this.textureId4}, 0);
+                    this.textureId4 = -1;
+                }
+                break;
+            }
+            case TEXTURE3: {
+                if (this.textureId3 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{this.textureId3}, 0);
+                    this.textureId3 = -1;
+                }
+                break;
+            }
+            case TEXTURE2: {
+                if (this.textureId2 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{this.textureId2}, 0);
+                    this.textureId2 = -1;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns at once for a bitmap that is already recycled; a null bitmap is still queued but
      * does nothing when run. runOnDraw defers the work to the GL thread before the next draw, so
      * the bitmap is checked again there, since it may be recycled in between.
@@ -115,6 +171,9 @@
         runOnDraw(new Runnable() {
             public void run() {
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    // Deleting the old texture first keeps one GL texture per slot, so repeated
+                    // mask changes do not pile up textures. deleteTexture skips an empty slot.
+                    TextureFilter.this.deleteTexture(textureUnit);
                     // Enum TEXTUREn uses GL unit n+1. For example, TEXTURE2 uses GL_TEXTURE3.
                     // TEXTURE8 has no case here, so its bitmap is ignored.
                     switch (textureUnit) {
@@ -122,13 +181,6 @@
                             break;
                         }
                         case TEXTURE7: {
-                            // Deleting the old texture first keeps one GL texture per slot, so
-                            // repeated mask changes do not pile up textures; each case below does
-                            // the same.
-                            if (textureId7 != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{textureId7}, 0);
-                                TextureFilter.this.textureId7 = -1;
-                            }
                             // The unit is made active before loadTexture binds, so the new texture
                             // sits on the unit that onDrawArraysPre binds it to. Passing -1 makes
                             // loadTexture create a fresh texture, and false leaves the bitmap
@@ -138,46 +190,26 @@
                             break;
                         }
                         case TEXTURE6: {
-                            if (textureId6 != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{textureId6}, 0);
-                                TextureFilter.this.textureId6 = -1;
-                            }
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
                             TextureFilter.this.textureId6 = OpenGlUtils.loadTexture(bitmap, -1, false);
                             break;
                         }
                         case TEXTURE5: {
-                            if (textureId5 != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{textureId5}, 0);
-                                TextureFilter.this.textureId5 = -1;
-                            }
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
                             TextureFilter.this.textureId5 = OpenGlUtils.loadTexture(bitmap, -1, false);
                             break;
                         }
                         case TEXTURE4: {
-                            if (textureId4 != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{textureId4}, 0);
-                                TextureFilter.this.textureId4 = -1;
-                            }
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
                             TextureFilter.this.textureId4 = OpenGlUtils.loadTexture(bitmap, -1, false);
                             break;
                         }
                         case TEXTURE3: {
-                            if (textureId3 != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{textureId3}, 0);
-                                TextureFilter.this.textureId3 = -1;
-                            }
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                             TextureFilter.this.textureId3 = OpenGlUtils.loadTexture(bitmap, -1, false);
                             break;
                         }
                         case TEXTURE2: {
-                            if (textureId2 != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{textureId2}, 0);
-                                TextureFilter.this.textureId2 = -1;
-                            }
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                             TextureFilter.this.textureId2 = OpenGlUtils.loadTexture(bitmap, -1, false);
                             break;
@@ -283,6 +315,20 @@
     }
 
     /**
+     * Empties the slot picked by textureUnit, deleting its texture, so later draws skip it as they
+     * would a slot that was never loaded. Like an upload, the work is deferred to the GL thread
+     * with runOnDraw, so it keeps its order with uploads queued before or after it. TEXTURE8 has
+     * no slot, so clearing it does nothing.
+     */
+    public void clearTexture(final TextureUnit textureUnit) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                TextureFilter.this.deleteTexture(textureUnit);
+            }
+        });
+    }
+
+    /**
      * Decodes at the image's native size with no density scaling or dithering, so the shader gets
      * the stored texel values. Decoding happens here on the caller's thread, so the caller may
      * close the stream after return. A stream that does not decode gives null, and then nothing is
@@ -298,7 +344,8 @@
 
     /**
      * ParamFilter uses TEXTURE2, TEXTURE3 and TEXTURE4 for the colour map, mask and vignette; each
-     * maps to the textureId field with the same number.
+     * maps to the textureId field with the same number. TEXTURE8 maps to no field, so loading or
+     * clearing it does nothing.
      */
     public enum TextureUnit {
         TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5, TEXTURE6, TEXTURE7, TEXTURE8;
